When an agreement cannot be shown, the screen stays blank with no explanation. This happens when the server answers with a status other than 1, or when the screen is opened with a position outside 0–2. Users should instead see a short notice in the page saying the agreement text cannot be displayed right now, so an empty page is not mistaken for an empty agreement.

This screen picks one of three agreement requests from the `position` extra. It registers `agreementListener` on each one and writes the returned HTML into the WebView only when `response.Status == 1`. Any other outcome leaves the WebView untouched. A null response, a non-1 status, or a position that matches none of the three branches in `getData` all end in a blank white area under the title. The comments in `afterViews` and in the listener say this outright. They describe it as the intended result, but from the user's side a blank page is hard to tell apart from an agreement with no text.

The wanted behaviour is a small in-page notice for these cases. I'll add one private helper on the activity that builds a tiny HTML snippet and loads it through the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call the listener already uses. The notice then goes through the same WebView settings, so the default font size from `App.getInstance().getSize()` and the single-column layout apply to it as well. I prefer this to a toast or a separate TextView. It needs no new layout views or imports, and it keeps the message where the agreement text would have been. The helper gets two callers: a new trailing `else` in `getData` for unknown positions, and a new `else` in `agreementListener.onResponse` for a null response or a non-1 status. Because `agreementListener` is an inner class, it can call the outer private method directly.

The comments need updating to match. The note in `afterViews` that the page stays blank for positions outside 0–2 becomes false, and so does the listener's remark that a non-1 status leaves the page unchanged. The comment in `getData` about the missing error listener stays true. A network failure never reaches `onResponse`, so it still leaves the page empty. Wiring an error listener would need a type from `requestJsonDataGetClass` whose signature I would still have to check, so I am leaving that alone. The title text for an unknown position is also unchanged, since `titleValues` is still null there. One edge case remains: a response with `Status == 1` but a null `Info` still fails exactly as it does today. This change only covers the paths that currently fall through silently.

Three examples. With `position = 1`, if the server answers with `Status = 0`, the current code loads nothing and the page is blank. After the change, the WebView shows the centred grey line "协议内容暂时无法显示，请稍后重试". With `position = 5`, no request is sent either before or after the change. Today the page stays blank; after the change the same notice is loaded immediately from `getData`. With `position = 0` and `Status = 1`, the agreement HTML loads exactly as before.

A test should open the activity with an out-of-range position and check that the WebView received the notice HTML. It should also feed `agreementListener` a null response and a response with status 0 and confirm the notice is loaded. Finally, a status-1 response should still load `response.Info.content` and never the notice.

@@ -44,8 +44,8 @@
 
     @AfterViews
     void afterViews() {
-        // For a position outside 0–2, `titleValues` stays null and `getData` sends no request, so
-        // the page stays blank.
+        // For a position outside 0–2, `titleValues` stays null and `getData` sends no request; it
+        // shows the unavailable notice in the page instead.
         switch (position) {
             case 0: {
                 titleValues = "河南日报服务协议";
@@ -80,8 +80,22 @@
         } else if (position == 2) {
             BeanGetMoveSceneProtocol agreement = new BeanGetMoveSceneProtocol();
             App.getInstance().requestJsonDataGetClass(agreement, new agreementListener(), null);
+        } else {
+            // Unknown position: there is no agreement to request, so explain that in the page.
+            showUnavailableNotice();
         }
 
+    }
+
+    /**
+     * Shows a short notice in the WebView when there is no agreement text to display, so the
+     * page is not left blank.
+     */
+    private void showUnavailableNotice() {
+        String html = "<html><body><p style=\"text-align:center;color:#999999;\">"
+                + "协议内容暂时无法显示，请稍后重试"
+                + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void setWebView(WebView webView) {
@@ -114,9 +128,12 @@
         @Override
         public void onResponse(BaseBean1<GetUserDiscloseAgreementBean> response) {
             if (response != null && response.Status == 1) {
-                // The content field is loaded as HTML text with a null base URL. A status other
-                // than 1 leaves the page unchanged.
+                // The content field is loaded as HTML text with a null base URL.
                 webView.loadDataWithBaseURL(null, response.Info.content, "text/html", "UTF-8", null);
+            } else {
+                // A missing response or a status other than 1 shows the notice instead of a
+                // blank page.
+                showUnavailableNotice();
             }
         }
     }
